Today a timed game (30 seconds or 2 minutes) that runs out of birds before the clock does just stops. The round stops running, no game-over screen appears, and shooting stays enabled. Only the WAVES and 100-birds modes get an outcome when the last bird leaves. The round setup is also copied three times in the reset logic with bare numbers, so the next tweak to a mode is easy to get wrong. Every round, in every mode, should end with exactly one outcome. A timed round that empties its bird supply should end the same way as one whose time runs out. Each mode's round parameters should be set in one consistent way, and all current values should stay the same.

The map runs a round in two phases. While birdStarted is below birdCount, update() tops the screen up to birdOnScreen living birds. Once every bird has been sent, it waits until livingBirdsOnScreen drops to zero and then judges the round. In WAVES it calls nextWave when killBird reaches needToWin and gameOver otherwise. In BIRDS100 it calls gameOver. In every case it then clears isRun. After that branch there is a separate check for the two timed modes: when timeLeft is 0, it calls gameOver, sets canIShoot to false and clears isRun.

The gap is in the judging branch. It names only WAVES and BIRDS100, but it clears isRun unconditionally. A TIME30SEC or TIME2MIN round whose birds are all sent and gone before timeLeft reaches 0 therefore falls through both mode checks without an outcome. isRun becomes false, and because the whole body of update() sits inside the isRun test, the clock check never runs again. The player is left in a round that has quietly ended with no game over, and canIShoot is still true.

Take a concrete case. Under the present lines, TIME30SEC starts with timeLeft 1800, birdCount 1000 and birdOnScreen 10. Suppose the thousandth bird leaves while timeLeft is still 200. The judging branch clears isRun, no outcome fires, and nothing later ends the round. Under the new lines the same moment calls gameOver and sets canIShoot to false, exactly as if the clock had hit 0. Reaching a thousand birds inside the time limit is hard, but the code path exists, and a round that can end without an outcome is a defect whatever the odds.

I want one place that decides what ending a round means. A private finishRound() will hold it. In WAVES with killBird at or above needToWin it calls nextWave. Otherwise it calls gameOver, and in a timed mode it also sets canIShoot to false. Finally it clears isRun. Both end conditions go through it: the last bird leaving and the clock reaching 0. The order inside matches the present lines. The outcome comes first and isRun is cleared afterwards, and in the timed case gameOver still precedes canIShoot. So whatever nextWave and gameOver do in the other managers sees the same state as today. That matters because nextWave probably starts the next wave through setNewWave, and I do not want to change when isRun flips relative to that.

The clock check has to stay after the spawning and judging, as it is now. It gains one extra condition: isRun must still be true. Without it, a timed round whose last bird leaves in the same tick that timeLeft reaches 0 would now get gameOver twice, once from the exhaustion path and once from the clock. With the guard, whichever condition is met first in that tick ends the round and the other is skipped. A small isTimed() helper replaces the repeated pair of TIME30SEC and TIME2MIN comparisons, because finishRound needs the same test.

I considered simply adding a third arm for the timed modes inside the existing judging branch, next to the BIRDS100 arm. That would fix the immediate symptom, but the round-ending rules would still live in two places. One place clears canIShoot and the other does not, and the next person adding a mode would have to remember both. Routing both triggers through one method removes that trap. It also shrinks the judging branch to a single else-if on livingBirdsOnScreen, and I keep the comment explaining why judging waits for the last bird.

The second weakness is in reset(). The BIRDS100, TIME30SEC and TIME2MIN blocks each zero killBird and birdStarted, assign speed, birdCount, birdOnScreen and needToWin, and call m.hm.game.update(). setNewWave does the same thing with computed values. I will add a private startRound(speed, count, onScreen, need) that does exactly that sequence. reset() then becomes one call per mode, and the timed modes set m.timeLeft just before it. Setting timeLeft before rather than in the middle of the assignments is harmless, because nothing reads it until the HUD refresh at the end of startRound.

The bare numbers move into private constants: the shared speed of 5, 100 birds with 20 on screen for BIRDS100, 1000 birds with 10 on screen for the timed modes, 1800 and 7200 ticks of time, and the 0.9 cap on the share of birds needed in waves. The values themselves do not change, and needToWin still equals birdCount in the three fixed modes. The old trailing comments that called 10 the default bird count sat next to a literal 1000, which was confusing, and they go away with the literals.

setNewWave keeps its formula exactly. It increments wave, computes needPom as (float) (0.4 + wave * 0.04) capped at the constant, and computes count as 2 * wave + 8. It then passes wave as the speed, count, wave / 2 + 2 as birds on screen, and (int) (count * needPom) to startRound. The order of effects changes only in that killBird and birdStarted are now zeroed after wave++ instead of before. Nothing reads them in between, so no caller can tell the difference. I keep the comments about waves 1, 3 and 13 and the one in reset about wave starting at 0, since all of them stay true.

It is worth confirming the wave numbers against the expectations already known for this class. For wave 12, needPom is 0.4 + 0.48 = 0.88 and count is 32, so needToWin is (int) 28.16 = 28, with 8 birds on screen. For wave 13, 0.92 exceeds the cap and becomes 0.9f, count is 34, and 34 * 0.9f truncates to 30. Wave 3 gives 14 birds and 3 on screen. Wave 1 gives 10 birds and 4 needed. All of these match the present lines because the arithmetic is untouched. BIRDS100 still yields 100 birds, spawns 20 on the first update, and gives each bird speed 5.

There are edge cases. If gameMode held some value outside the four modes, the old judging branch would have cleared isRun with no outcome, while finishRound calls gameOver. The modes are probably exactly these four, and a game over is the more sensible outcome anyway. WAVES and BIRDS100 game overs still leave canIShoot alone, as today. The spawning loop, the field names wave, birdStarted, birdCount and needToWin, and the public methods run, reset, update and setNewWave keep their signatures, so ActorManager and the existing tests compile unchanged.

A test should pin down the new behaviour directly. Start a TIME30SEC game and run it. Set birdStarted to birdCount while timeLeft is still positive. Remove the living birds, then call update. Assert that the game-over path was taken and canIShoot is false. A second case sets timeLeft to 0 in the same tick that the last bird leaves, and checks that gameOver is reached only once. The existing wave and BIRDS100 assertions should keep passing untouched, which confirms that the refactored setup produces the same numbers.

@@ -22,6 +22,18 @@
 	private int birdOnScreen = 2;		// ile na raz (zaleznie od fali)
 	public int needToWin = 4;
 	
+	// Fixed rounds of the non-wave modes: speed, birds sent and birds at once.
+	private static final int FIXED_SPEED = 5;
+	private static final int BIRDS100_COUNT = 100;
+	private static final int BIRDS100_ON_SCREEN = 20;
+	private static final int TIMED_COUNT = 1000;
+	private static final int TIMED_ON_SCREEN = 10;
+	private static final int TIME30SEC_TICKS = 1800;
+	private static final int TIME2MIN_TICKS = 7200;
+	
+	// Highest share of a wave's birds that must be shot down.
+	private static final float MAX_NEED_SHARE = 0.9f;
+	
 	private Main m;
 		
 	public Map(Main m)
@@ -43,29 +55,38 @@
 					m.allBird++;
 					m.hm.game.update(); // odswiezenie informacji o liczbie ptakow i zabitych
 				}
-			} else { // jesli jednak wyslal wszystkich ptakow
+			} else if (m.actm.livingBirdsOnScreen <= 0) { // jesli jednak wyslal wszystkich ptakow
 				// The round is judged only after the last bird leaves, so birds still in flight
 				// can count toward killBird.
-				if (m.actm.livingBirdsOnScreen <= 0) {
-					if (m.gameMode == Main.GameMode.WAVES) {
-						if (m.killBird >= needToWin) m.am.nextWave(); 	// jesli w falach i udany zestrzel
-						else m.am.gameOver(); 							// jesli w falach i nieudany zestrzel
-					} else if (m.gameMode == Main.GameMode.BIRDS100) { 	// jesli w 100 ptakow
-						m.am.gameOver(); 				   	// koniec gry w 100 ptakow
-					}
-					// Clearing isRun makes nextWave or gameOver fire once per round.
-					isRun = false;
-				}
-				
+				finishRound();
 			}
 			
-			if (m.gameMode == Main.GameMode.TIME30SEC || m.gameMode == Main.GameMode.TIME2MIN)
-				if(m.timeLeft == 0) { // koniec czasu
-					m.am.gameOver();
-					m.canIShoot = false;
-					isRun = false;
+			// A round already judged above is not ended a second time by the clock.
+			if (isRun == true && isTimed() && m.timeLeft == 0) { // koniec czasu
+				finishRound();
 			}
 		}
+	}
+	
+	/**
+	 * Gives the current round its single outcome: the next wave after a won wave, otherwise game
+	 * over. A timed round also stops shooting.
+	 */
+	private void finishRound()
+	{
+		if (m.gameMode == Main.GameMode.WAVES && m.killBird >= needToWin) {
+			m.am.nextWave(); 	// jesli w falach i udany zestrzel
+		} else {
+			m.am.gameOver(); 	// nieudana fala, koniec 100 ptakow albo koniec gry na czas
+			if (isTimed()) m.canIShoot = false;
+		}
+		// Clearing isRun makes nextWave or gameOver fire once per round.
+		isRun = false;
+	}
+	
+	private boolean isTimed()
+	{
+		return m.gameMode == Main.GameMode.TIME30SEC || m.gameMode == Main.GameMode.TIME2MIN;
 	}
 	
 	public void reset() 
@@ -83,39 +104,13 @@
 		if (m.gameMode == Main.GameMode.WAVES) { 				// tryb fali
 			setNewWave();
 		} else if (m.gameMode == Main.GameMode.BIRDS100) { 	// tryb 100 birdow
-			m.killBird = 0;
-			birdStarted = 0;
-			
-			speed = 5;
-			birdCount = 100;  			// ile wysle ptakow
-			birdOnScreen = 20;			// ile na raz
-			needToWin = 100;
-			
-			m.hm.game.update();
-			
+			startRound(FIXED_SPEED, BIRDS100_COUNT, BIRDS100_ON_SCREEN, BIRDS100_COUNT);
 		} else if (m.gameMode == Main.GameMode.TIME30SEC) { 	// 30sek
-			m.killBird = 0;
-			birdStarted = 0;
-			
-			speed = 5;
-			m.timeLeft = 1800;
-			birdCount = 1000;  // ile wysle ptakow (domyslnie 10)
-			birdOnScreen = 10;	// ile na raz
-			needToWin = 1000;
-			
-			m.hm.game.update();
-			
+			m.timeLeft = TIME30SEC_TICKS;
+			startRound(FIXED_SPEED, TIMED_COUNT, TIMED_ON_SCREEN, TIMED_COUNT);
 		} else if (m.gameMode == Main.GameMode.TIME2MIN) { 	// 2 min
-			m.killBird = 0;
-			birdStarted = 0;
-		
-			speed = 5;
-			m.timeLeft = 7200;
-			birdCount = 1000;  // ile wysle ptakow (domyslnie 10)
-			birdOnScreen = 10;	// ile na raz
-			needToWin = 1000;
-			
-			m.hm.game.update();
+			m.timeLeft = TIME2MIN_TICKS;
+			startRound(FIXED_SPEED, TIMED_COUNT, TIMED_ON_SCREEN, TIMED_COUNT);
 		}
 		
 	}
@@ -127,25 +122,35 @@
 	
 	public void setNewWave()
 	{
-		m.killBird = 0;
-		birdStarted = 0;
 		wave++; // doliczam o jedno kolejna fale
-		speed = wave;
 		
 		// Wave 1 gives 10 birds, 2 on screen, and needs 0.44 * 10 = 4. Wave 3 gives 14 birds, 3 on
 		// screen, and needs 7.
-		birdCount = (2*wave) + 8; //dla fali 1 wysle 10 ptakow
-		
-		birdOnScreen = (wave / 2) + 2;
+		int count = (2*wave) + 8; //dla fali 1 wysle 10 ptakow
 		
 		float needPom = (float) (0.4 + (wave * 0.04));
 		// The cap applies from wave 13 on (0.92 becomes 0.9), so wave 13 needs 30 of 34 birds.
-		if (needPom > 0.9)
-			needPom = 0.9f;
+		if (needPom > MAX_NEED_SHARE)
+			needPom = MAX_NEED_SHARE;
 		
-		needToWin = (int) (birdCount * needPom); // wymagana czesc ptakow, najwyzej 90%
+		// wymagana czesc ptakow, najwyzej 90%
+		startRound(wave, count, (wave / 2) + 2, (int) (count * needPom));
+	}
+	
+	/**
+	 * Clears the round counters, sets the round parameters and refreshes the bird and kill info.
+	 */
+	private void startRound(int speed, int count, int onScreen, int need)
+	{
+		m.killBird = 0;
+		birdStarted = 0;
 		
-		m.hm.game.update();
+		this.speed = speed;
+		birdCount = count;  		// ile wysle ptakow
+		birdOnScreen = onScreen;	// ile na raz
+		needToWin = need;
+		
+		m.hm.game.update(); // odswiezenie informacji o liczbie ptakow i zabitych
 	}
 
 }
